The clear-all button's listener and the list reload in the gallery settings screen are still written as anonymous inner classes. `loadPhotos` nests one anonymous `Runnable` inside another. The boilerplate and the deep indentation bury what these pieces are for, which is ordering: clear first, then read the table, then update the list on the UI thread.

Both should be written in the shorter modern style, so the order of queued work is easy to read. Behaviour must not change:
- the same work runs in the same order on the same executor;
- the same activity instance is handed to the database and the clear action.

The folder-import task is out of scope here.

Today the clear-all button gets an anonymous `View.OnClickListener` with an overridden `onClick`. That method queues `new UiActionRunnable(GallerySettingsActivity.this, 5)` on the executor and then calls `loadPhotos()`. `loadPhotos` is worse. It passes `executor.execute` an anonymous `Runnable` whose `run` queries `getAllPhotos()`. That runnable then builds a second anonymous `Runnable` for `runOnUiThread`, which refills `names`, notifies the adapter and calls `updateEmptyState`. Each layer costs three lines of ceremony (`new Runnable() {`, `@Override`, `public void run() {`) plus an extra indent. Because `this` inside those bodies means the runnable, the activity has to be spelled out as `GallerySettingsActivity.this`.

This is the pre-Java 8 way of passing a block of code, and here it hides the point of the code. The comments in both places are about order: the clear is queued before the reload, the query runs on the worker, and the list changes only on the UI thread. With lambdas, the two-level structure of `loadPhotos` (worker, then UI thread) shows as two short nested blocks. The clear-all listener shrinks to the two calls whose order matters.

I considered method references instead, such as splitting the query into its own method and passing `this::something` to the executor. That would scatter a fifteen-line method across new members for no gain. A lambda keeps the body where it is read. I also leave the folder-import runnable in `onActivityResult` alone. Its body is long, and converting it means re-indenting the whole cursor loop, which is better done on its own, so this change stays easy to review.

The main semantic point is `this`. Inside a lambda, `this` is the enclosing activity, so `GallerySettingsActivity.this` becomes plain `this` in both places:
- `GalleryDatabase.getInstance` still receives the activity as its `Context`.
- `UiActionRunnable` still receives the activity. Its Kotlin side casts that payload to `GallerySettingsActivity`, so the object it gets must stay the activity itself, and it does.

The captured `photos` list is assigned once, so it is effectively final and no longer needs the `final` modifier. Both `execute` and `runOnUiThread` take a `Runnable`, and `setOnClickListener` takes a single-method `View.OnClickListener`, so each lambda's target type is unambiguous.

Ordering does not change. The executor is still the one single-thread executor. The clear runnable is still submitted before the reload's runnable, and the reload still posts its list update through `runOnUiThread` after the query returns. Nothing compares listener or runnable identities, so replacing anonymous class instances with lambda instances is invisible. Lambdas need Java 8 source level. That is probably already configured, since the module uses AndroidX and Kotlin, but I should check the build settings. Desugaring handles older devices.

Two worked cases. First, clear-all pressed with three rows in the table. Under the present lines, the executor receives `UiActionRunnable(activity, 5)` and then the reload. The reload reads an empty list, `names` ends empty and `updateEmptyState(true)` shows the empty view and hides the grid. Under the new lines, the same two tasks are queued in the same order with the same arguments, giving the same empty view. Second, a table holding one row whose uri is `content://p/tree/t/document/cat.jpg`. Both versions put "cat.jpg" into `names` via `getLastPathSegment`, call `notifyDataSetChanged`, and call `updateEmptyState(false)`, so the grid shows one cell.

A test should pin down three things:
- After clear-all, the empty view is visible and the grid is gone.
- After rows exist, the adapter shows exactly their last path segments.
- The clear action receives the activity instance itself.

The last check guards the `this` rewrite.

No imports change: `View` is still used for the fields and `updateEmptyState`, and `Runnable` needs no import. The existing comments about queue order, the worker query and the UI-thread update stay true, so I keep them and only re-indent them with their blocks.

@@ -78,40 +78,31 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         grid.setAdapter(adapter);
         findViewById(R.id.gallery_add_folder).setOnClickListener(new ClickListener(this, 1));
-        findViewById(R.id.gallery_clear_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Queued before loadPhotos on the same executor, so the reload runs only after
-                // this runnable has finished.
-                executor.execute(new UiActionRunnable(GallerySettingsActivity.this, 5));
-                loadPhotos();
-            }
+        findViewById(R.id.gallery_clear_all).setOnClickListener(view -> {
+            // Queued before loadPhotos on the same executor, so the reload runs only after
+            // this runnable has finished.
+            executor.execute(new UiActionRunnable(this, 5));
+            loadPhotos();
         });
         loadPhotos();
     }
 
     /** Reads the table on the worker and shows it. */
     void loadPhotos() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the worker; only the list update below runs on the UI thread.
-                final List<ChosenPhoto> photos = GalleryDatabase.getInstance(GallerySettingsActivity.this).chosenPhotoDao().getAllPhotos();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // names backs the adapter, so it changes only on the UI thread and is
-                        // followed by notifyDataSetChanged.
-                        names.clear();
-                        for (ChosenPhoto photo : photos) {
-                            // Shows only the uri's last path segment, not the whole uri.
-                            names.add(Uri.parse(photo.uri).getLastPathSegment());
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState(names.isEmpty());
-                    }
-                });
-            }
+        executor.execute(() -> {
+            // The query runs on the worker; only the list update below runs on the UI thread.
+            List<ChosenPhoto> photos = GalleryDatabase.getInstance(this).chosenPhotoDao().getAllPhotos();
+            runOnUiThread(() -> {
+                // names backs the adapter, so it changes only on the UI thread and is
+                // followed by notifyDataSetChanged.
+                names.clear();
+                for (ChosenPhoto photo : photos) {
+                    // Shows only the uri's last path segment, not the whole uri.
+                    names.add(Uri.parse(photo.uri).getLastPathSegment());
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState(names.isEmpty());
+            });
         });
     }
 
